The dashboard tabs binding code reads the same two views from the binding several times. It calls `binding.v` directly in some places and through a local in others, and it reads `binding.u` into two separate locals, `tabLayout` and `tabs`. Each view should be fetched once and used consistently, so the setup is easier to follow.

In `i`, the pager is reached as `binding.v` when swiping is disabled and when the adapter is set. A few lines later the same view is read again into a local `pager` for the tab mediator. The tab layout is read twice. `TabLayout tabLayout = binding.u` feeds the `ux0` mediator. Right after the mediator is attached, `TabLayout tabs = binding.u` serves the selected-listener registration, the `n66.d` check and `R$drawable.bindTabs`. Only the mediator's construction and its `a()` call separate the two reads, and neither reassigns `binding.u`, so there is no reason to hold two names for one view. A reader has to check that `tabLayout` and `tabs` really are the same object, and that `binding.v` and `pager` are too.

I want to read both views once, at the top of the pager setup, into `tabs` and `pager`, and use those names everywhere after. I keep `tabs` rather than `tabLayout` because the later lines and the `"binding.tabs"` check message already use it. I could instead fold the tab work into a private helper method. That would still need the same locals, and it would spread one short, linear setup over two methods, so plain hoisting is the smaller step.

Behaviour has to stay identical. The calls keep their order: swiping is disabled, the adapter is set, then `ux0` is built and `a()` runs. The comment that `a()` runs only after the adapter is on the pager therefore stays true. The `n66.d(tabs, "binding.tabs")` check stays where it is. It ran after the mediator before, and it still does. So the null handling and the message text do not change. Hoisting the reads does not matter, because the binding fields are plain views that nothing reassigns inside `i`.

For any bind, `setUserInputEnabled(false)` and `setAdapter(pagerAdapter)` still reach the same `ViewPager2`. `ux0` still gets the same `TabLayout` and pager. The listener `iw5.a_4` is still added only if `tabs.selectedListeners` does not already contain it. A second bind on the same view still leaves one registration. A test should confirm that binding twice leaves exactly one `iw5.a_4` in the listeners, and that the pager has user input disabled and holds the new adapter.

@@ -97,17 +97,17 @@
     n66.e(viewData, "viewData");
     n66.e(viewLifecycleOwner, "viewLifecycleOwner");
 
+    TabLayout tabs = binding.u;
+    ViewPager2 pager = binding.v;
+
     // Turns off swiping, so pages change only programmatically.
-    binding.v.setUserInputEnabled(false);
+    pager.setUserInputEnabled(false);
 
     ow5 pagerAdapter = new ow5(o(),
         viewLifecycleOwner,
         viewData.a.a,
         rb4.h);
-    binding.v.setAdapter(pagerAdapter);
-
-    TabLayout tabLayout = binding.u;
-    ViewPager2 pager = binding.v;
+    pager.setAdapter(pagerAdapter);
 
     LayoutInflater layoutInflater = LayoutInflater.from(binding.k.getContext());
     mb4 tabConfigStrategy = new mb4(
@@ -115,11 +115,10 @@
         viewData,
         viewLifecycleOwner);
 
-    ux0 tabLayoutMediator = new ux0(tabLayout, pager, tabConfigStrategy);
+    ux0 tabLayoutMediator = new ux0(tabs, pager, tabConfigStrategy);
     // Runs only once the adapter is on the pager, as set just above.
     tabLayoutMediator.a();
 
-    TabLayout tabs = binding.u;
     // The contains check means iw5.a_4 is never registered twice on this TabLayout.
     if (!tabs.selectedListeners.contains(iw5.a_4)) {
       tabs.selectedListeners.add(iw5.a_4);
